The field injection routine in ViewInjector is one long method that does three jobs at once: it walks the class hierarchy to collect fields, it binds views and wires their listeners, and it loads typed resources. The accessibility handling is written out twice, the view-type check tests the same thing two ways, and the resource switch threads a temporary variable through every case. This makes it hard to read or extend, for example to add another resource type. Please restructure it into smaller, single-purpose pieces while keeping behaviour for activities and fragments exactly as it is today.

Today injectFields does everything inline. It builds an ArrayList of every declared field from the target's class up to, but not including, Object. It then loops over those fields. For a field annotated with ViewInject whose type is a View, it makes the field accessible, looks the view up by viewId, assigns it, and, if the view exists, attaches each listener whose flag is set, cast from obj. For a field annotated with ResInject, it makes the field accessible again, switches on the resource type to fetch a string, string array, integer or int array into a local fieldValue, and assigns that.

The awkwardness is mostly duplication and nesting. The two-line "if not accessible, set accessible" block appears once per branch. The view condition reads `View.class == field.getType() || View.class.isAssignableFrom(field.getType())`, but isAssignableFrom already returns true when both classes are the same, so the first half adds nothing. The resource switch assigns fieldValue and breaks in every case only so the single field.set after the switch can use it, and the default case builds its message as `"" + name + ""`, which is just the field name. All of this sits three or four levels deep inside a loop, so the overall shape of the method is hard to see.

I plan to pull out four private helpers. collectFields takes a class and returns the ArrayList of declared fields across its hierarchy, using the same loop bounds as now. injectView takes the target, the field, its ViewInject annotation, the finder and the listener object, and does the accessibility, lookup, assignment and listener wiring. loadResource takes the Resources, the ResInject annotation and the field name and returns the value straight from each case of the switch. makeAccessible holds the one copy of the accessibility check. injectFields then reads as: collect fields, get resources, and for each field either inject a view and continue, or load a resource and set it.

I considered folding the resource branch entirely into a helper like injectView, but keeping the try around field.set in the loop keeps the error handling visible right where the exception types differ: the view branch swallows any Exception from field.set, while the resource branch catches only IllegalAccessException. I want both of those exactly as they are, so the view branch keeps its catch of Exception inside injectView and the resource branch keeps its catch of IllegalAccessException in the loop. An IllegalArgumentException from an unknown resource type, or a not-found error from Resources, still escapes injectFields just as it does now, because loadResource is evaluated as the argument of field.set inside a try that does not catch those.

Order of effects stays the same. In the resource branch the field is made accessible first, then the value is loaded, then set; the argument to field.set is evaluated before the call, so that sequence holds. In the view branch, the early return when v is null replaces the `if(v != null)` wrapper with the same meaning: the field is still assigned null and no listeners are touched.

The control flow between the branches needs care. A field that carries ViewInject but is not a View type does not hit continue today, so it falls through to the ResInject check. With the simplified condition this is unchanged, because the condition is still false for non-View types and the continue sits inside the same if block.

For the exception message, `"" + name + ""` and plain name produce the same string for any field name, so throwing `new IllegalArgumentException(name)` keeps the text identical. I keep the name passed in rather than reading it inside the helper so the helper depends only on what it needs.

Take a fragment whose field is `@ViewInject(viewId = R.id.submit, click = true) Button submit`, where the fragment implements View.OnClickListener. Today the field becomes the found Button and the button gets the fragment as click listener; with the helpers, injectView performs the same lookup, the same set, and the same setOnClickListener with castTo returning the fragment. If the fragment does not implement the interface, castTo returns null in both versions and the listener is cleared the same way. For `@ResInject(type = String, resId = R.string.title) String title`, the old code sets fieldValue to resources.getString(id) and assigns it; the new code returns that same string from loadResource and assigns it directly. An Integer type still yields a boxed int through the Object return.

Neither caller changes. The activity base class calls inject(this, this) and the fragment base class calls inject(this, view, this); both public overloads keep their signatures and still route into injectFields with the same finder and listener object. collectFields starts from target.getClass() and stops at Object.class exactly as the inline loop did, so inherited annotated fields in those base classes are still picked up.

A test should pin down a few things: fields declared in a superclass are injected; a missing view leaves the field null with no listener calls; listeners are attached only for the flags set and only when the listener object implements the interface; each of the four resource types sets the right value; and an unsupported type throws IllegalArgumentException whose message is exactly the field name.

@@ -22,87 +22,99 @@
 
     private static void injectFields(Object target, ViewFinder src, Object obj)
     {
-        ArrayList<Field> fields = new ArrayList<Field>();
-        for(Class clazz = target.getClass(); clazz != Object.class; clazz = clazz.getSuperclass())
-        {
-            Field fs[] = clazz.getDeclaredFields();
-            if(fs != null)
-                fields.addAll(Arrays.asList(fs));
-        }
+        ArrayList<Field> fields = collectFields(target.getClass());
 
         Resources resources = src.getContext().getResources();
 
         for(Field field : fields)
         {
             ViewInject view = field.getAnnotation(ViewInject.class);
-            if(view != null && (View.class == field.getType() || View.class.isAssignableFrom(field.getType())))
+            if(view != null && View.class.isAssignableFrom(field.getType()))
             {
-                if(!field.isAccessible())
-                    field.setAccessible(true);
-                View v = src.findViewById(view.viewId());
-                try
-                {
-                    field.set(target, v);
-                }
-                catch(Exception exception) {
-                    exception.printStackTrace();
-                }
-                if(v != null)
-                {
-                    if(view.click())
-                        v.setOnClickListener(castTo(View.OnClickListener.class, obj));
-                    if(view.longClick())
-                        v.setOnLongClickListener(castTo(View.OnLongClickListener.class, obj));
-                    if(view.touch())
-                        v.setOnTouchListener(castTo(View.OnTouchListener.class, obj));
-                    if(view.key())
-                        v.setOnKeyListener(castTo(View.OnKeyListener.class, obj));
-                    if(view.focusChange())
-                        v.setOnFocusChangeListener(castTo(View.OnFocusChangeListener.class, obj));
-                    if(view.createContextMenu())
-                        v.setOnCreateContextMenuListener(castTo(View.OnCreateContextMenuListener.class, obj));
-                }
+                injectView(target, field, view, src, obj);
                 continue;
             }
 
             ResInject res = field.getAnnotation(ResInject.class);
             if(res != null)
             {
-                if(!field.isAccessible())
-                    field.setAccessible(true);
+                makeAccessible(field);
                 try
                 {
-                    String name = field.getName();
-                    int id = res.resId();
-                    Object fieldValue;
-                    switch(res.type())
-                    {
-                    case String:
-                        fieldValue = resources.getString(id);
-                        break;
-
-                    case StringArray:
-                        fieldValue = resources.getStringArray(id);
-                        break;
-
-                    case Integer:
-                        fieldValue = resources.getInteger(id);
-                        break;
-
-                    case IntArray:
-                        fieldValue = resources.getIntArray(id);
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("" + name + "");
-                    }
-                    field.set(target, fieldValue);
+                    field.set(target, loadResource(resources, res, field.getName()));
                 }
                 catch(IllegalAccessException exception) {
                     exception.printStackTrace();
                 }
             }
         }
+    }
+
+    private static ArrayList<Field> collectFields(Class<?> type)
+    {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for(Class<?> clazz = type; clazz != Object.class; clazz = clazz.getSuperclass())
+        {
+            Field fs[] = clazz.getDeclaredFields();
+            if(fs != null)
+                fields.addAll(Arrays.asList(fs));
+        }
+        return fields;
+    }
+
+    private static void injectView(Object target, Field field, ViewInject view, ViewFinder src, Object obj)
+    {
+        makeAccessible(field);
+        View v = src.findViewById(view.viewId());
+        try
+        {
+            field.set(target, v);
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        if(v == null)
+            return;
+        if(view.click())
+            v.setOnClickListener(castTo(View.OnClickListener.class, obj));
+        if(view.longClick())
+            v.setOnLongClickListener(castTo(View.OnLongClickListener.class, obj));
+        if(view.touch())
+            v.setOnTouchListener(castTo(View.OnTouchListener.class, obj));
+        if(view.key())
+            v.setOnKeyListener(castTo(View.OnKeyListener.class, obj));
+        if(view.focusChange())
+            v.setOnFocusChangeListener(castTo(View.OnFocusChangeListener.class, obj));
+        if(view.createContextMenu())
+            v.setOnCreateContextMenuListener(castTo(View.OnCreateContextMenuListener.class, obj));
+    }
+
+    private static Object loadResource(Resources resources, ResInject res, String name)
+    {
+        int id = res.resId();
+        switch(res.type())
+        {
+        case String:
+            return resources.getString(id);
+
+        case StringArray:
+            return resources.getStringArray(id);
+
+        case Integer:
+            return resources.getInteger(id);
+
+        case IntArray:
+            return resources.getIntArray(id);
+
+        default:
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    private static void makeAccessible(Field field)
+    {
+        if(!field.isAccessible())
+            field.setAccessible(true);
     }
 
     private static <T> T castTo(Class<T> type, Object obj)
